When the PC home screen loads an application row, load answers only true or false. A false can mean that the row was unavailable, that its changed intent duplicates another item, that the finished shortcut was rejected late, or that the SD card handling said no. Loader code cannot tell these apart, although an app rejected late has already been recorded and one rejected early has not. Callers should be able to ask the policy afterwards how its latest load ended, including when it did not finish. The true and false results must stay as they are.

The load method is a chain of checks with five ways out. Three of them return a literal false, one returns whatever processAppInSd says, and the last returns true after bindInfo. The caller receives one boolean for all five, so everything the method learned about the row on the way is gone as soon as it returns.

The loss matters because the false exits do not leave the same state behind. The comment at the top of the file says that the method drops a duplicate and then records the app, applies quiet-mode and clone handling, and binds it. A row that fails checkItemAvailability leaves before a shortcut is even built. A shortcut that fails checkShortcutInfoAvailable leaves much later, after the deleted-package check and clone handling have run on it, and by then the app is recorded. Both look identical from outside.

The true side is ambiguous too, though less so. With a shortcut present, true means that it was bound. With a null shortcut, the result comes from processAppInSd, and a true from there does not pass through bindInfo in this method. A caller that wants to count bound shortcuts therefore cannot rely on the boolean alone, even when it is true.

The simplest remedy that keeps existing code working is for the policy to remember how the latest call ended and to offer that through a getter. I prefer this to changing the return type of load. PcLoaderTask constructs this policy with five arguments, and the loader probably treats it through a common base type whose load returns a boolean, so a different return type would ripple well beyond this class. The constructor and the signature of load both stay as they are.

An enum suits the answer better than a pair of booleans, because the endings exclude one another. LoadOutcome gets ROW_UNAVAILABLE, REPEATED, SD_CHECKED, SHORTCUT_UNAVAILABLE and BOUND, one per exit, plus NOT_FINISHED for the time before any exit is reached. The names follow the checks that cause them, and each constant carries a short comment saying what has happened to the row by that point, since that is the reason for asking.

For the null shortcut I want a single value, not one for success and one for failure. The boolean already carries what processAppInSd decided, and the outcome only has to say that the decision came from there. SD_CHECKED together with true or false is complete. Two separate constants would repeat the return value and force callers to handle both when they only care that there was no shortcut.

Each exit has to set the outcome and return its boolean, and doing that as two statements in five places invites a missed assignment later. A small private helper, endLoadWith, takes the outcome and the result, stores the first and returns the second. Every return in load then reads as one line that names its ending. The booleans handed to it are the same ones returned today, so existing callers get the results they get now.

Reuse needs care. I do not know from the class alone whether the loader keeps one policy for many rows or creates one per row, so the design must be right for both. load therefore sets NOT_FINISHED as its first statement. Without that, a second call that throws midway would leave the answer of the previous row in place, and a caller that catches the exception and asks would be told, for example, BOUND for a row that never got there.

The same concern covers processAppInSd. Its call is an argument of the helper, so Java evaluates it before the helper body runs. If it throws, the outcome remains NOT_FINISHED and is not prematurely marked SD_CHECKED. BOUND is likewise only stored after addBottomMarkIfNeeded and bindInfo have returned, so it never promises a binding that failed with an exception.

Take a row for which checkItemAvailability is false. Today load returns false and nothing more can be learned; with the new code it returns false and getLoadOutcome gives ROW_UNAVAILABLE. Take another whose shortcut exists but fails checkShortcutInfoAvailable. Today that is also a plain false; afterwards it is false with SHORTCUT_UNAVAILABLE, so the caller knows that the app was recorded without being bound. A null shortcut for which processAppInSd returns true still yields true, now with SD_CHECKED instead of passing for a bound one.

A null shortcut can never be reported as REPEATED, because the repeat check treats null as not repeated, as its comment says. The text describing load should mention the new answer, and so should the summary at the top of the file, or a reader will keep assuming that the boolean is all there is. One thing still to be checked is how the loader holds the policy: if it only has the base type, it will need the concrete type to ask the question. That is a matter for whichever caller first wants it.

Tests should pin each of the five exits as a pair of boolean and outcome, with processAppInSd returning both true and false for the null shortcut. Two further cases protect the reset: a fresh policy reports NOT_FINISHED before load is called, and a policy that has bound one row and then throws from a stubbed step on the next reports NOT_FINISHED instead of BOUND. Asserting the booleans alongside the outcomes guards the promise that current callers notice nothing.

@@ -2,7 +2,8 @@
  * Loads one application shortcut row for the PC home screen. load checks availability, builds a
  * ShortcutInfo, and drops the row if its intent changed into a duplicate. It then records the app,
  * applies quiet-mode and clone handling, and binds it. A null shortcut is passed to
- * processAppInSd, whose result becomes the result of load.
+ * processAppInSd, whose result becomes the result of load. getLoadOutcome tells afterwards in which
+ * of these ways the latest load ended.
  */
 package com.huawei.android.launcher.productive.model;
 
@@ -27,6 +28,44 @@
 import com.huawei.android.launcher.utils.system.UserInfoCache;
 
 public class PcHomeApplicationLoadPolicy extends PcBaseIconLoadPolicy {
+    /**
+     * The ways in which load can end for a row. load itself returns true for BOUND, the result of
+     * processAppInSd for SD_CHECKED, and false for every other way to end.
+     */
+    public enum LoadOutcome {
+        /**
+         * load has not been called yet, or its latest call has not reached an end.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The row did not pass checkItemAvailability, so no shortcut was built.
+         */
+        ROW_UNAVAILABLE,
+
+        /**
+         * The intent changed into a duplicate, and the row was dropped before the app was recorded.
+         */
+        REPEATED,
+
+        /**
+         * There was no shortcut, so processAppInSd decided the result.
+         */
+        SD_CHECKED,
+
+        /**
+         * The app was recorded, but its shortcut did not pass checkShortcutInfoAvailable.
+         */
+        SHORTCUT_UNAVAILABLE,
+
+        /**
+         * The app was recorded and its shortcut was bound.
+         */
+        BOUND
+    }
+
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_FINISHED;
+
     public PcHomeApplicationLoadPolicy(Context context, LoaderCursor cursor, BgDataModel dataModel, HwCustLauncher custLauncher,
             LoaderTask loaderTask) {
         super(context, cursor, dataModel, custLauncher, loaderTask);
@@ -34,16 +73,19 @@
 
     /**
      * Returns true when the shortcut was bound, false when the row is skipped, and otherwise
-     * whatever processAppInSd returns for a null shortcut.
+     * whatever processAppInSd returns for a null shortcut. getLoadOutcome tells the reasons for
+     * skipping a row apart.
      */
     public boolean load() {
+        // A call that is left by an exception must not keep the outcome of an earlier row.
+        this.mLoadOutcome = LoadOutcome.NOT_FINISHED;
         if (!checkItemAvailability()) {
-            return false;
+            return endLoadWith(LoadOutcome.ROW_UNAVAILABLE, false);
         }
         ShortcutInfo shortcut = buildItemInfo();
         // The repeat check runs before the null check but treats a null shortcut as not repeated.
         if (checkItemRepeat(shortcut)) {
-            return false;
+            return endLoadWith(LoadOutcome.REPEATED, false);
         }
         if (shortcut != null) {
             // The component comes from this policy's intent, not from the shortcut's own intent.
@@ -61,14 +103,22 @@
             // Availability is checked only after the deleted-package check and clone handling have
             // run on the shortcut.
             if (!checkShortcutInfoAvailable(shortcut)) {
-                return false;
+                return endLoadWith(LoadOutcome.SHORTCUT_UNAVAILABLE, false);
             }
             addBottomMarkIfNeeded(shortcut);
             bindInfo(shortcut);
         } else {
-            return processAppInSd();
+            return endLoadWith(LoadOutcome.SD_CHECKED, processAppInSd());
         }
-        return true;
+        return endLoadWith(LoadOutcome.BOUND, true);
+    }
+
+    /**
+     * Returns how the latest call of load ended. The value is NOT_FINISHED before the first call,
+     * while a call is running, and after a call that was left by an exception.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return this.mLoadOutcome;
     }
 
     /**
@@ -105,6 +155,15 @@
     }
 
     /**
+     * Stores the outcome of the current load and returns the given result, so that each exit of
+     * load names its outcome next to its result.
+     */
+    private boolean endLoadWith(LoadOutcome outcome, boolean result) {
+        this.mLoadOutcome = outcome;
+        return result;
+    }
+
+    /**
      * Always true, so item placement is checked for every row this policy loads.
      */
     protected boolean isNeedCheckItemPlacement() {
